The conditional placeholder can only test whether the GUI scale equals one exact number. A layout that should change "at scale 3 and above" or "between 2 and 4" needs one pair per scale, and anything above the highest listed scale falls through to the else value. The scale part of a pair should also accept comparisons (less than, at most, greater than, at least, equal, not equal) and inclusive ranges. Existing strings with plain integers, including the default sample, must give exactly the results they give today. Pairs that cannot be read should still be skipped.

Today `getReplacementFor` splits the conditions string on semicolons, then splits each segment on commas. Only segments with exactly two parts are considered. The first part is trimmed and handed to `Integer.parseInt`. If that throws, the pair is skipped with `continue`. Otherwise the pair matches only when `scaleFactor == conditionScale`. The first matching pair's trimmed value is returned, and if none matches, the else value or the fixed "No conditions met" text is returned.

The limitation is the strict equality. The scale factor is an open-ended integer, so equality forces one pair per possible scale. A user who wants the same value for every scale from 3 upward has to guess the largest scale anyone will use. Anything past that lands in the else branch. Writing something natural like ">=3" or "2-4" gets no error. `Integer.parseInt` throws, the pair is quietly skipped, and the user is left wondering why it never matches.

Take a concrete case: scale factor 3, conditions "<=2, 20; 3-4, 40;" and else "15". With the present lines, "<=2" and "3-4" both fail to parse, both pairs are skipped, and the result is "15". What the user meant is "40". With the default sample "4, 50; 2, 30;" at scale 2, today's result is "30". That has to stay so, because the default placeholder string is used as a working example and probably in tests.

I want the scale part of a pair to be a small expression. A plain integer keeps its meaning of equality. An integer may carry one of the prefixes "<=", ">=", "!=", "==", "<", ">" or "=". Two integers joined by a dash form an inclusive range. Everything else about the format stays as it is: semicolons separate pairs, one comma separates scale from value, and segments with more or fewer commas are still ignored. Letting the value contain commas would be a separate change and would alter results for strings like "4, 5, 6" that are ignored today.

The matching moves into a private static helper, `matchesScale`, which takes the trimmed scale part and the current scale factor and returns a boolean. A second helper, `parseScale`, trims a piece of text and returns an `Integer` or null instead of throwing. The call site then shrinks to a single `if (matchesScale(parts[0].trim(), scaleFactor))`. An unreadable scale part simply yields false. From the caller's side that behaves exactly like today's `continue`: the pair is skipped and the loop goes on.

For operators, I keep a constant array ordered with the two-character prefixes first. That way "<=2" is never read as "<" followed by "=2". The helper walks the array, takes the first prefix that the expression starts with, parses the rest, and applies the matching comparison through a switch on the operator string. Both "=" and "==" fall into the equality default. Parsing the remainder after trimming means ">= 3" works. "> = 3" does not: it is read as ">" followed by "= 3", which fails to parse, so the pair is skipped. That seems an acceptable place to draw the line.

Ranges need care because the dash is also the minus sign. `Integer.parseInt` accepts "-1" today, and a pair like "-1, x" is a readable equality test that simply never matches a real scale. So I search for the dash starting at index 1, not 0. A leading dash stays a sign, "-1" remains plain equality, and "-1-3" becomes the range from -1 to 3. For the range itself I compare against `Math.min` and `Math.max` of the two bounds, so "4-2" means the same as "2-4" instead of silently never matching. If either side of the dash fails to parse, as in "1--" or "a-3", the helper returns false. Whitespace around the dash is tolerated because both halves are trimmed, so "2 - 4" works.

I considered a regular expression for the whole scale part. It would mean a new import and a pattern that is harder to read than the short prefix loop. It would also still need special handling for the leading minus sign. I also briefly considered separate keys such as "min" and "max", but that would change `getValueNames`, which callers compare against exactly ["conditions", "else"]. A per-pair syntax is also the only thing that gives different values for different bands. So the expression syntax inside the existing key is the right place.

Backward compatibility holds for every string that matches today. A plain integer (with optional sign and surrounding spaces) starts with none of the prefixes. It contains no dash after the first character, so it goes to the final `parseScale` and equality test, which is the old behaviour. Strings that used to be skipped because they did not parse, like "=2" or "2-4", can now match. That is the intended difference. The default sample is untouched, so the example class and the test get the same default placeholder and the same replacement they get now.

The comments have to follow. The header comment says the placeholder compares the current scale against scale/value pairs, and it should now mention comparisons and ranges. The comment about skipping a non-integer scale becomes wrong and is replaced by one describing the accepted forms and that unreadable ones are skipped. I also extend the first-match example with an operator case, because overlapping conditions like "<=3" and "2-4" are exactly where first-match ordering starts to matter. The localized description text probably also describes only exact scales. It lives in the language files, so that still has to be checked and updated separately.

A test should pin down each operator at its boundary. With scale 2: "<2" is false, "<=2" true, ">2" false, ">=2" true, "!=2" false, and both "=2" and "==2" true. Ranges "2-4" and "4-2" should both match at 2, 3 and 4 and not at 1 or 5. "-1" should stay an equality test, and "abc", "", "1--" and "> = 2" should be skipped so the else value comes back. Ordering should be covered too: "<=3, a; 2-4, b;" at scale 2 gives "a". The default string at scale 2 must still give "30" and at scale 5 "15". Because the scale factor comes from a fresh `ScaledResolution`, such tests probably need the scale to be controllable in the test environment, as the existing test presumably already arranges.

@@ -1,7 +1,9 @@
 /*
  * Resolves the "conditional" placeholder by comparing the current scale value against a list of
  * scale/value pairs and returning the value of the first matching pair, falling back to the "else"
- * value. getValueNames declares the two keys that getReplacementFor reads, and
+ * value. The scale part of a pair is a plain integer (exact match), an integer with a comparison
+ * prefix ("<", "<=", ">", ">=", "=", "==", "!=") or an inclusive range such as "2-4".
+ * getValueNames declares the two keys that getReplacementFor reads, and
  * getDefaultPlaceholderString supplies a sample in the same format. The display name, description
  * and category come from localization keys.
  */
@@ -22,6 +24,10 @@
 import net.minecraft.client.gui.ScaledResolution;
 
 public class ConditionalPlaceholder extends Placeholder {
+
+    // Comparison prefixes a scale part may start with; two-character ones come first so that
+    // "<=2" is not read as "<" followed by "=2".
+    private static final String[] OPERATORS = {"<=", ">=", "!=", "==", "<", ">", "="};
     
 
     public ConditionalPlaceholder() {
@@ -46,17 +52,13 @@
                 // A segment without exactly one comma, such as "4" or "4, 5, 6", is ignored.
                 String[] parts = condition.split(",");
                 if (parts.length == 2) {
-                    // A pair whose scale is not an integer is skipped too.
-                    int conditionScale;
-                    try {
-                        conditionScale = Integer.parseInt(parts[0].trim());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
+                    // The scale part may be a plain integer, a comparison such as ">=3" or a range
+                    // such as "2-4"; a pair whose scale part cannot be read is skipped too.
                     String returnValue = parts[1].trim();
                     // The first match wins: with "4, 50; 2, 30;" and scaleFactor 2, the first pair
-                    // fails and "30" is returned.
-                    if (scaleFactor == conditionScale) {
+                    // fails and "30" is returned; with "<=3, a; 2-4, b;" and scaleFactor 2, "a" is
+                    // returned even though the range matches as well.
+                    if (matchesScale(parts[0].trim(), scaleFactor)) {
                         return returnValue;
                     }
                 }
@@ -67,6 +69,50 @@
         // message is returned.
         return elseValue != null ? elseValue : "No conditions met";
     }
+
+    // Returns whether the scale expression matches the scale factor. Unreadable expressions never
+    // match, so the caller skips their pair.
+    private static boolean matchesScale(String expression, int scaleFactor) {
+        for (String operator : OPERATORS) {
+            if (expression.startsWith(operator)) {
+                Integer value = parseScale(expression.substring(operator.length()));
+                if (value == null) {
+                    return false;
+                }
+                switch (operator) {
+                    case "<=": return scaleFactor <= value;
+                    case ">=": return scaleFactor >= value;
+                    case "!=": return scaleFactor != value;
+                    case "<": return scaleFactor < value;
+                    case ">": return scaleFactor > value;
+                    default: return scaleFactor == value;
+                }
+            }
+        }
+        // A dash after the first character marks an inclusive range; a leading dash is a minus sign,
+        // so "-1" stays an exact match. The bounds may be given in either order.
+        int dash = expression.indexOf('-', 1);
+        if (dash > 0) {
+            Integer from = parseScale(expression.substring(0, dash));
+            Integer to = parseScale(expression.substring(dash + 1));
+            if (from == null || to == null) {
+                return false;
+            }
+            return scaleFactor >= Math.min(from, to) && scaleFactor <= Math.max(from, to);
+        }
+        Integer value = parseScale(expression);
+        return value != null && scaleFactor == value;
+    }
+
+    // Parses a trimmed integer, or returns null if the text is not one.
+    private static Integer parseScale(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 @Override
     public List<String> getValueNames() {
         List<String> names = new ArrayList<>();
